A variant can only be one folder deep in any useful way. If a variant such as mysql/innodb is passed, the base file is loaded and then mysql/innodb/sql.properties is layered over it, but mysql/sql.properties is skipped entirely. Settings shared by every engine of one database therefore have to be copied into each deeper folder. A variant written with a stray slash, such as mysql/, also points at a path that is never found. Nested variants should layer every level in turn, with the deepest level winning. Stray leading, trailing or doubled slashes in a variant should not matter.

Today the three-argument load builds a resource path from the base path, the variant and the file name. When the variant is not empty, it first calls itself with a null variant to read the base file and copies those keys in. Then it loads the variant file over them. The recursion always jumps straight to the base. So a variant like mysql/innodb produces exactly two reads: the base sql.properties, then mysql/innodb/sql.properties. The folder in between, mysql/sql.properties, is never consulted. The code already treats the variant as a path, since it concatenates it with a '/'. What it lacks is the layering for a path with more than one segment.

The cause is the hard-coded null in the recursive call. Instead of asking for the base, the recursion should ask for the variant one level up. That level then recurses again until it reaches the base. For mysql/innodb the chain becomes the base file, then mysql, then mysql/innodb. Each later file overrides the keys of the earlier ones, which keeps the existing rule that the more specific file wins.

I could instead split the variant into segments inside load and loop over them, loading each file into the same Properties. The recursion is already the file's way of expressing "parent first". Keeping it means each level is also a valid standalone call with the same result. A small helper, getParentVariant, that cuts at the last '/' and returns null when there is none, is all the recursion needs. The single-segment case then falls out unchanged: the parent of mysql is null, which is exactly today's recursive call.

The parent computation only works on a clean path. With a variant of mysql/, the last slash sits at the end, the parent would be mysql, and the resource would be mysql//sql.properties. Even today that doubled slash is what the code builds for mysql/, and a class loader will most likely not resolve it, so only the base file is returned with a warning. I normalise the variant once, at the top of load. Empty segments are dropped, so leading, trailing and repeated slashes disappear, and a variant that is only slashes becomes null and is treated like no variant. Because the recursive calls pass already-normalised values, normalising again there is harmless.

Two examples with the name sql.properties show the difference. With variant mysql/innodb, the present code reads the base file and mysql/innodb/sql.properties. The new code reads the base file, then mysql/sql.properties, then mysql/innodb/sql.properties. With variant mysql/, the present code looks for mysql//sql.properties. The new code looks for mysql/sql.properties, the same as for mysql.

Single-segment variants behave exactly as before. They are not changed by normalisation, have a null parent, and so read the base file and then the variant file. The SQL loader passes a database type as the variant, very probably a plain name like mysql. It keeps getting the same properties in the same override order. The empty-variant path is untouched apart from the normalisation call, which returns null for null.

The isPropertyKey overload resolves the variant through a key in the base file and then calls the three-argument load. A value such as mysql/innodb stored under that key now gets the full chain as well. I only need to update its comment, which speaks of a single subfolder. If the key is absent, the variant still becomes null and only the base file is loaded. One side effect worth stating: when an intermediate folder has no file, the existing warning about a missing resource is logged for it. That matches how a missing variant file is reported today, and the properties collected so far are still returned.

Comments that become false need mending. The header says a variant file is layered over the base file. The inline comment in load describes only the base being loaded first. The isPropertyKey comment mentions one subfolder. I also document the variant rules on the two-argument overload, since that is the entry point callers use.

A test should put files at three levels under a test base path. A key defined at all three levels should come back with the deepest value. A key defined only at the middle level should survive. Another case should pass mysql/, /mysql and mysql//innodb and check that they match mysql and mysql/innodb. A plain single-level variant should keep its current result, and a variant of only slashes should behave like no variant.

@@ -1,7 +1,9 @@
 /*
  * Loads properties files from the class path under a base path that each subclass supplies. A
  * variant names a subfolder whose file is layered over the base file of the same name, so variant
- * keys override shared ones. A missing file or a failed read is logged, and the caller gets
+ * keys override shared ones. A variant may be a path of nested subfolders such as mysql/innodb;
+ * each level is layered over the one above it, so the deepest file wins. Leading, trailing and
+ * repeated slashes in a variant are ignored. A missing file or a failed read is logged, and the caller gets
  * whatever was loaded before it.
  */
 package com.brinonix.services.server.db;
@@ -27,15 +29,17 @@
             loader = getClass().getClassLoader();
 
         Properties props = new Properties();
+        variant = normalizeVariant(variant);
         String resource;
         if (TextUtils.isEmpty(variant))
             resource = getBasePath() + name;
         else {
             resource = getBasePath() + variant + '/' + name;
-            // The base file is loaded first by recursion and copied in, so the variant file loaded
-            // next replaces its keys. For sql.properties with variant mysql, the base file is
-            // read, then mysql/sql.properties.
-            Properties parent = load(name, null, loader);
+            // The level above is loaded first by recursion and copied in, so the variant file
+            // loaded next replaces its keys. For sql.properties with variant mysql, the base file
+            // is read, then mysql/sql.properties. With variant mysql/innodb, the base file is
+            // read, then mysql/sql.properties, then mysql/innodb/sql.properties.
+            Properties parent = load(name, getParentVariant(variant), loader);
             if (parent != null)
                 props.putAll(parent);
         }
@@ -65,14 +69,19 @@
         return load(name, null, null);
     }
     
+    /**
+     * Loads the base file of the given name with the variant layered over it. The variant may be
+     * a nested path such as mysql/innodb, in which case every level from the base down is loaded
+     * in turn and later levels override earlier ones.
+     */
     public Properties load(String name, String variant) {
         return load(name, variant, null);
     }
     
     public Properties load(String name, String variant, boolean isPropertyKey, ClassLoader loader) {
         // With isPropertyKey, the variant is a key whose value in the base file names the real
-        // subfolder. If that key is absent, the variant becomes null and only the base file is
-        // loaded.
+        // subfolder, which may itself be a nested path layered level by level. If that key is
+        // absent, the variant becomes null and only the base file is loaded.
         if (isPropertyKey) {
             if (!TextUtils.isEmpty(variant)) {
                 Properties parent = load(name, null, loader);
@@ -85,4 +94,31 @@
     public Properties load(String name, String variant, boolean isPropertyKey) {
         return load(name, variant, isPropertyKey, null);
     }
+    
+    /**
+     * Drops empty segments from a variant, so that "mysql/", "/mysql" and "mysql//innodb" name
+     * the same folders as "mysql" and "mysql/innodb". Returns null when nothing is left.
+     */
+    private static String normalizeVariant(String variant) {
+        if (variant == null)
+            return null;
+        StringBuilder sb = new StringBuilder(variant.length());
+        for (String part : variant.split("/")) {
+            if (part.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append('/');
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+    
+    /**
+     * Returns the variant one level up from a normalized variant, or null when the variant has a
+     * single level and its parent is the base folder.
+     */
+    private static String getParentVariant(String variant) {
+        int slash = variant.lastIndexOf('/');
+        return slash < 0 ? null : variant.substring(0, slash);
+    }
 }
